Changing a message's visibility can only ask for the opposite of what the local message entry says. After hiding a message there is no way to ask for it to be live again unless the entry has been refreshed, so an undo sends the same request twice. Callers should be able to state explicitly whether the message ends up hidden or live. The existing toggle and delete must behave as before.

In branch 0 the value sent as the state comes only from messageEntry.hidden: "live" when the entry is hidden, "hidden" otherwise. The server receives an absolute state, not a flip instruction, yet the caller has no say in which one it is. Nothing in that branch updates the entry after the reply either, so the choice is only as good as the entry's flag at the moment of the call.

Take conversation 12 and a message with id 7 whose hidden flag is false. Today invoke() posts messageId 7 with state "hidden". If the user immediately wants to undo that, and the entry still reads false, a second invoke() on the same object posts "hidden" again, and the message stays as it was. With an explicit request, setHidden(false) posts messageId 7 with state "live" whatever the entry says, and setHidden(true) posts "hidden" just as directly.

I want this as a separate suspend function taking the wanted flag, with branch 0 calling it with the negated entry flag. The toggle then becomes one way of choosing the target, and there is a single place that builds the visibility request. A third branch number would be the other route the code suggests, but every value other than 0 already means delete, so giving one of them a new meaning would turn a deletion into something else for anyone passing it. That is a real risk: SyncRunner constructs this class with branch 1. An extra parameter on invoke() is also unattractive, because the class is constructed from Java, where Kotlin default arguments do not help and a changed method signature could break callers.

For existing callers the toggle has to keep its exact request. With the flag false, the negation gives true and the state is "hidden"; with the flag true, it gives false and the state is "live". The path, the POST method, the two body keys and their order all carry over, and the reply is still handed back untouched. The delete branch needs no change. The new function ignores the branch value altogether, which its comment should say, since an object built for deletion can then also set visibility. Asking for the state the message already has still sends a request; I would leave that to the server, because skipping it on the strength of the local flag would bring back the very dependence I am removing.

A test should pin the body sent by branch 0 for both values of the entry flag, so the toggle is shown to be unaffected. It should then cover all four combinations of entry flag and requested flag for setHidden, checking that only the requested one decides the state. One more case worth having is an object built with branch 1: setHidden(true) on it must post to the visibility path, while invoke() must still post to delete-message.

@@ -28,20 +28,7 @@
             0 -> {
                 // The requested state is the reverse of the current one. A hidden message becomes
                 // live and a visible one becomes hidden.
-                val state = if (messageEntry.hidden) "live" else "hidden"
-                val res = api.requestJson(
-                    "POST",
-                    "/api/app/social/conversations/$conversationId/visibility",
-                    kotlinx.serialization.json.JsonObject(
-                        buildMap {
-                            // The conversation id goes in the path and the message id goes in the
-                            // body.
-                            put("messageId", JsonPrimitive(messageEntry.id))
-                            put("state", JsonPrimitive(state))
-                        },
-                    ).toString(),
-                )
-                res
+                setHidden(!messageEntry.hidden)
             }
 
             else -> {
@@ -60,4 +47,23 @@
             }
         }
     }
+
+    /**
+     * Asks for the message to be hidden or live, whatever the entry says now and whatever the
+     * branch is. Returns the server reply.
+     */
+    suspend fun setHidden(hidden: Boolean): Any? {
+        val state = if (hidden) "hidden" else "live"
+        return api.requestJson(
+            "POST",
+            "/api/app/social/conversations/$conversationId/visibility",
+            kotlinx.serialization.json.JsonObject(
+                buildMap {
+                    // The conversation id goes in the path and the message id goes in the body.
+                    put("messageId", JsonPrimitive(messageEntry.id))
+                    put("state", JsonPrimitive(state))
+                },
+            ).toString(),
+        )
+    }
 }
